The top-score form repeats the same "which MIDlet opened me" check in every spot that touches the display: once for the empty-name alert and again in each branch of the menu return. On top of that, OK and Cancel tear the form down differently: OK leaves the Cancel command in place, while Cancel clears everything. I'd like the MIDlet choice for display access made in one place, and both exits to clear the form the same way, dropping the name field and both commands. Nothing else should change: the alert, the saved score and the menu state stay as they are.

This form can be opened from either of two MIDlets. The SE1 constructor stores `midlet`, and the S2 constructor delegates with a null SE1 reference and then stores `midletS2`. After that, every piece of behaviour that reaches outside the form picks a side with `midlet != null`. The empty-name branch in `commandAction` does it to call `setCurrent(notNamedAlert, this)` on the right display. The score assignment does it with a ternary. `showMenu` does it twice over, once in each arm, and both arms end in a `display.setCurrent` on their own menu.

Part of that branching is real. The two menus expose different fields: one has `selectedIndex` and the other has `menuIndex`. They are different types, so there is no common member to write through. The game objects behind `totalScore` are also reached through different owner types. The display calls are another matter. Every one of them is the same operation on a `display` field that both MIDlets expose, and only the owner differs. That is the duplication I want gone: one small method that returns the display of whichever MIDlet opened the form. The alert branch then becomes a single call, and `showMenu` can do its per-MIDlet state setup in its branches and make the final `setCurrent` once, after them.

For that helper to have a return type I need `javax.microedition.lcdui.Display` imported. Both `midlet.display` and `midletS2.display` are used as receivers of the standard `setCurrent(Alert, Displayable)` call, so they are almost certainly `Display` instances; that is the usual field in a MIDP MIDlet. In `showMenu` I collect the menu into a local typed as `Displayable` before calling `setCurrent`. Both menus are passed to the one-argument `setCurrent`, and they carry menu state like `state` and an index, so they are probably `Canvas` subclasses and therefore `Displayable`. That still has to be confirmed against the MIDlet classes when compiling.

The second awkwardness is the pair of teardown sequences. On OK the code nulls `nameField` and `okCommand` and calls `showMenu`. On Cancel it nulls `okCommand`, `cancelCommand` and `nameField`, in a different order, and calls `showMenu`. A comment exists only to warn that the two differ. I can see no reason in the form for OK to keep `cancelCommand` alive. After either exit the form has handed control back to the menu, and both game canvases create a fresh `TopScoreForm` each time one is needed. So an old form's command fields are dead state either way. I'll fold both exits into a single `close` method that nulls all three fields and then calls `showMenu`. The warning comment goes away because the asymmetry it describes no longer exists.

That is the one change a caller could in principle notice. After a successful OK, `cancelCommand` is now null instead of still pointing at the Cancel command. The command itself is still added to the form; only the field is cleared, exactly as Cancel already did. If someone showed the same form again after OK and pressed Cancel, `commandAction` would no longer match the `cancelCommand` branch. The Cancel path already has the same property today, though, and the callers build a new form rather than reusing one. The task states this outright, so it is a deliberate unification and not a side effect.

I considered going further and hiding the score read behind a method too. That would force me to write down the type of `totalScore`, and it stands only as an assignment into `RecordStorage.scores[5]`. I'd rather not guess between `int` and `long` when the ternary works as it is. The score line therefore keeps its ternary, and the slot-5 overwrite with its explanatory comment stays untouched.

An alternative would be an interface that both MIDlets implement to expose the display and the menu reset. That would reach into classes outside this form and change their declarations, which is too much for a local cleanup. A private-style helper on the form keeps the change contained, and the constructors, fields and `showMenu` keep their names, so the canvases that create the form compile unchanged.

Some behaviour has to stay exactly as it is. The empty-string check is untouched, so a name of spaces is still accepted. The alert still goes up with `this` as the next displayable, so after its one-second timeout the user lands back on the form. The save still happens before teardown, and `nameField.getString()` is read before `nameField` is nulled, because `close` runs only after `saveScores`. In `showMenu` the state string `"wannacompete"` and the zero index are assigned in the same branches as before. The display switch still comes last.

Take an SE1 player who presses OK with "ANNA". Today `scores[5]` becomes `midlet.game.totalScore` and `names[5]` becomes "ANNA". `saveScores` runs, `nameField` and `okCommand` become null, and the SE1 menu is shown in state "wannacompete" with `selectedIndex` 0, while `cancelCommand` still holds its Command. After the change the saved data and the shown menu are identical, and `cancelCommand` is null as well. For an S2 player who presses OK with an empty field, today's code takes the else branch and calls `midletS2.display.setCurrent(notNamedAlert, this)`. The new code reaches the same display through the helper, because `midlet` is null for an S2-built form, and it makes the same call.

A test could build the form from an S2 MIDlet stub and press OK with an empty name. It should check that the alert goes to the S2 display with the form as the follow-up. With a name, it should check that slot 5 holds the S2 game's score and that the S2 menu ends with `menuIndex` 0. A second case per MIDlet should press Cancel and check that `RecordStorage` is untouched. A third should confirm that after either OK or Cancel all three fields are null, which pins down the unified teardown.

Only the comment about differing teardown becomes false and has to go. The header comment's promises about the alert, saving and Cancel saving nothing all still hold. I'll give the new methods short comments in the file's existing style.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -51,10 +52,7 @@
         if(c==okCommand) {
             // Only the empty string is refused; a name made of spaces is accepted.
             if(nameField.getString().equals("")) {
-                if(midlet != null)
-                    midlet.display.setCurrent(notNamedAlert, this);
-                else
-                    midletS2.display.setCurrent(notNamedAlert, this);
+                display().setCurrent(notNamedAlert, this);
             }
             else {
                 // The entry overwrites index 5, the last of six. saveScores sorts in place, so
@@ -64,38 +62,45 @@
                 RecordStorage.names[5] = nameField.getString();
                 RecordStorage.saveScores(RecordStorage.names, RecordStorage.scores);
 
-                // OK drops nameField and okCommand but keeps cancelCommand, while Cancel drops all
-                // three.
-                nameField = null;
-                okCommand = null;
-
-                showMenu();
+                close();
 
             }
         }
         else if(c==cancelCommand) {
+            close();
+        }
+    }
 
-            okCommand = null;
-            cancelCommand = null;
-            nameField = null;
+    // OK (after saving) and Cancel both drop the name field and both commands, then return to
+    // the menu.
+    void close() {
+        nameField = null;
+        okCommand = null;
+        cancelCommand = null;
 
-            showMenu();
-        }
+        showMenu();
+    }
+
+    // The Display of the MIDlet that opened this form.
+    Display display() {
+        return midlet != null ? midlet.display : midletS2.display;
     }
 
     // Both OK and Cancel return to the menu of the MIDlet that opened this form, in state
     // "wannacompete" with the first entry selected.
     void showMenu() {
+        Displayable menu;
         if(midlet != null) {
             midlet.menu.state = "wannacompete";
             midlet.menu.selectedIndex = 0;
-            midlet.display.setCurrent(midlet.menu);
+            menu = midlet.menu;
         }
         else {
             midletS2.menu.state = "wannacompete";
             midletS2.menu.menuIndex = 0;
-            midletS2.display.setCurrent(midletS2.menu);
+            menu = midletS2.menu;
         }
+        display().setCurrent(menu);
     }
 
 }
